The home screen test saves a picture of the screen only in its normal, connected state. The offline network banner is checked by visibility alone, so nobody can look at how it actually appears, or confirm that it takes up any space. Please also save a picture of the home screen while it is offline, next to the existing one, and check that the banner really shows.

Right now `startsOnHomeScreen` does the drawing work inline. It takes the decor view of the launched activity and creates an ARGB_8888 bitmap at the view's laid-out width and height. It draws into that bitmap, makes the `target` directory and writes `target/home.png`. `networkBannerFollowsTheNetwork` sets the active network to null, sends the connectivity broadcast and idles the main looper. It then only asserts that `R.id.connect` is `View.VISIBLE`. That assertion holds even if the banner is inside a zero-height area or is never laid out at all, and no picture exists of the one state this banner is there for.

I want the drawing steps in one static helper that takes an activity and a file name and returns the decor view it drew. `startsOnHomeScreen` then calls it with "home" and still gets its `screen` for `texts(screen)`. The network test calls it with "home-offline" right after the VISIBLE check. I prefer a helper over copying the steps into the second test, because both pictures should be made the same way and land in the same directory. It is static and package-visible like `launch()`, so the other screen tests could probably use it later. I keep it next to `launch()`.

There is one difference between the two situations. At start, `setup()` has already measured and laid out the decor view. After the broadcast, the banner has only been switched from GONE to VISIBLE. A layout pass is requested, but idling the looper may not run a frame. Drawing at that point could show the old layout, with the banner still at zero size. So before drawing, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0). For the start screen this repeats the layout `setup()` already did at the same size, so `home.png` comes out as before. For the offline screen it brings the banner into the layout. After that, `banner.getHeight() > 0` is a fair and stricter check that the banner really occupies space, and the test asserts it.

Take a launched home screen whose decor view is, say, 320 by 470. Today only `target/home.png` is written, at 320×470, and the offline half passes on visibility alone. With the helper, `target/home.png` is still 320×470 and drawn the same way. `target/home-offline.png` is written at the same size after the forced layout. If the banner's laid-out height came out as 0 despite being VISIBLE, the new assertion would fail, where today the test would pass.

Edge cases: the comment about a zero size making `createBitmap` throw moves into the helper, because it still applies there. The reconnect half of the network test is untouched. It still asserts GONE after restoring the saved `NetworkInfo`, and nothing is drawn there. The printed line for the home screen keeps its text. I add one more line that names the offline picture's path. No imports change, since `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

@@ -48,18 +48,33 @@
 		return Robolectric.buildActivity(type, launcher).setup().get();
 	}
 
+	/**
+	 * Draws the whole window of a screen into a bitmap and saves it as target/name.png for
+	 * inspection. Returns the decor view that was drawn.
+	 */
+	static View snapshot(Activity shown, String name) throws Exception {
+		View window = shown.getWindow().getDecorView();
+		// Uses the decor view's laid-out size, which setup() has already measured; a zero size
+		// would make createBitmap throw. Laying it out again at that size takes in views whose
+		// visibility changed since, so the picture matches what they now show.
+		int width = window.getWidth();
+		int height = window.getHeight();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		new File("target").mkdirs();
+		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return window;
+	}
+
 	@Test
 	public void startsOnHomeScreen() throws Exception {
 		Activity home = launch();
-		View screen = home.getWindow().getDecorView();
-		// Uses the decor view's laid-out size, which setup() has already measured; a zero size
-		// would make createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		View screen = snapshot(home, "home");
 		List<String> shown = texts(screen);
 		System.out.println("Home screen shows: " + shown + " (picture: target/home.png)");
 
@@ -116,6 +131,11 @@
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The offline state gets its own picture; the fresh layout in snapshot gives the banner
+		// its size, which must not be zero.
+		snapshot(home, "home-offline");
+		System.out.println("Offline home screen picture: target/home-offline.png");
+		assertTrue(banner.getHeight() > 0);
 
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
